The theme picks status bar icon colour from the dark flag alone, so a light theme gets dark icons even if its primary strip is a deep colour. It never sets navigation bar icons, although content draws under that bar too. It also crashes when the view's context is not itself an activity.

Make both bars transparent, with icons that contrast with the scheme colours meant to sit beneath them. On versions that cannot darken navigation icons, leave that bar alone. The theme should work inside wrapped contexts, and without any activity it should simply supply colours.

The window setup sits in a LaunchedEffect keyed on darkTheme. It casts view.context straight to Activity, takes the window, sets isAppearanceLightStatusBars to the negation of darkTheme, turns off decor fitting and, from Android 10, picks the transient swipe behaviour. Three assumptions are built into that: the context is the activity itself, the dark flag tells me what colour lies under the status bar, and the navigation bar needs no attention.

The second assumption is the weakest. The area under the status bar is a strip filled with the scheme's primary colour, not with the general background. A light theme can easily have a deep primary, and then the rule of dark icons for light themes puts dark on dark. The flag describes the overall theme, while legibility depends on one particular colour within it.

Take a primary of 0xFF0D47A1 with white as onPrimary and darkTheme false. Today isAppearanceLightStatusBars becomes true, so the icons are dark. That blue has a relative luminance of about 0.07, which gives black roughly 2.4:1 contrast against it and white roughly 8.6:1. With the new rule the comparison is 1.0 < 0.07, which is false, so the icons turn light and become readable.

I compare the scheme's own pairs instead of testing primary against a fixed luminance threshold. A threshold such as 0.5 is arbitrary, and mid blues fall on different sides of it depending on who picks the number. The scheme already answers the question: onPrimary is the colour chosen to be read on primary. If that content colour is darker than its container, the icons should be dark as well; otherwise they should be light. This also keeps the icons in the same tone as a title drawn on primary.

For the navigation bar the pair is background and onBackground, since the setup lets content run under that bar and nothing here draws a strip for it. With a white background and near-black text the comparison gives true, so the icons go dark. Today the setup leaves that property untouched, so the result depends on whatever the window started with. A screen that puts a strongly coloured bar at the bottom edge could still want something else, but the scheme background is the best general answer the theme itself can give.

Icon colour only makes sense if the colour I compare against is the one actually showing. If the window's own theme paints an opaque system bar, dark icons could land on black. So the setup has to make the bars transparent as well. Content already lays out beneath them because decor fitting is off, so this changes what shows through, not where anything is placed. The colour setters are deprecated on recent Android versions, which calls for a narrow suppression on the one function that uses them.

Older versions need care. Dark navigation bar icons exist only from Android 8. Below that, a transparent bar over a light background would leave light icons on a light surface, worse than the bar the window already has. I therefore guard the navigation colour and its icon flag together under the same version check. From Android 10 the system may still lay a faint scrim behind three-button navigation; I leave that enforcement on, because it only helps legibility.

The cast is the other real failure. A view inside a ContextThemeWrapper has an activity further down the chain, yet the direct cast throws ClassCastException. Walking baseContext until an Activity turns up handles that case, and the present comment already names it as a limitation. For a context with no activity in its chain, such as an application context or probably a design-time preview, the walk ends in null and the effect returns early. The colours and typography do not depend on the window, so they should still be supplied.

A softer cast, as? Activity, would be shorter, but it would silently skip setup in the wrapped case even though a perfectly good window is available. Unwrapping keeps the behaviour complete and reserves the early return for the case where there really is nothing to configure. One consequence is that a theme used inside a dialog with a wrapped context configures the activity's window, not the dialog's. When both use the same dark flag this repeats the same settings; a dialog deliberately themed the other way round would flip the activity's icons, so that is probably worth checking wherever it occurs.

I key the effect on colorScheme instead of darkTheme, because the icon choice now reads from the scheme. The scheme is picked from two fixed objects by the dark flag, so the effect still reruns only when the theme flips and not on ordinary recomposition. I keep LaunchedEffect itself, as its timing is not the problem here. Moving the work into a private extension on Window leaves the composable to find the window and the extension to configure it, with the swipe behaviour and its Android 10 check carried over unchanged.

AppTheme keeps its parameters and their defaults, so callers compile as before. What they may notice is on screen: a light theme whose primary is darker than its onPrimary switches to light status icons, system bars become see-through, and navigation icons follow the background from Android 8. The opening comment also has to change, since it speaks only of status bar icons and takes a hosting activity for granted.

Tests should pin the icon choice first: a deep primary with white content yields light status icons even when darkTheme is false, and a pale background with dark content yields dark navigation icons. Equal luminance falls to light icons because the comparison is strict. An instrumented test could compose the theme under a ContextThemeWrapper and check the activity's window, then compose it under a context without an activity and check that content still appears. Toggling darkTheme should update both bars.

@@ -1,13 +1,18 @@
 /*
  * Supplies the app's Material 3 theme by choosing one of two fixed colour schemes from the dark
- * flag. It also sets up the hosting activity's window for edge-to-edge drawing with status bar
- * icons that contrast with the theme. Finally it draws a primary-coloured strip the height of the
- * status bar before the caller's content.
+ * flag. It also sets up the hosting activity's window, if there is one, for edge-to-edge drawing
+ * under transparent system bars, with icons that contrast with the scheme colour beneath each bar.
+ * Finally it draws a primary-coloured strip the height of the status bar before the caller's
+ * content.
  */
 package com.evletia.inetwork.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -62,6 +70,13 @@
     onSurface = TextLightOnBackground
 )
 
+/**
+ * True when icons over [container] should be dark, which is when the scheme's own [content] colour
+ * for that container is the darker of the two.
+ */
+private fun needsDarkIcons(container: Color, content: Color): Boolean =
+    content.luminance() < container.luminance()
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -70,23 +85,12 @@
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
 
-    // Keyed on darkTheme, so the window setup reruns only when the theme flips, not on every
+    // Keyed on the scheme, so the window setup reruns only when the theme flips, not on every
     // recomposition.
-    LaunchedEffect(darkTheme) {
-        // Requires the view's context to be the Activity itself; a wrapped context would fail this
-        // cast.
-        val window = (view.context as Activity).window
-        val controller = WindowCompat.getInsetsController(window, view)
-        // Light themes get dark status bar icons, and dark themes get light ones.
-        controller.isAppearanceLightStatusBars = !darkTheme
-        // Lets content draw under the system bars, which is why the strip below pads itself by the
-        // status bar inset.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+    LaunchedEffect(colorScheme) {
+        // Without an activity there is no window to set up, and the theme only supplies colours.
+        val window = view.context.findActivity()?.window ?: return@LaunchedEffect
+        window.applySystemBars(view, colorScheme)
     }
 
     // The Box has no children, so its height comes only from the inset padding: a 24dp status bar
@@ -107,3 +111,38 @@
         content()
     }
 }
+
+/** Unwraps this context until it reaches an activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Sets this window up for edge-to-edge drawing. The status bar icons are matched to the primary
+ * strip and the navigation bar icons to the background of [colorScheme].
+ */
+@Suppress("DEPRECATION")
+private fun Window.applySystemBars(view: View, colorScheme: ColorScheme) {
+    val controller = WindowCompat.getInsetsController(this, view)
+    // Lets content draw under the system bars, which is why the strip in AppTheme pads itself by
+    // the status bar inset.
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+
+    statusBarColor = Color.Transparent.toArgb()
+    controller.isAppearanceLightStatusBars =
+        needsDarkIcons(colorScheme.primary, colorScheme.onPrimary)
+
+    // Dark navigation bar icons need Android 8, so older versions keep the bar they have.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarColor = Color.Transparent.toArgb()
+        controller.isAppearanceLightNavigationBars =
+            needsDarkIcons(colorScheme.background, colorScheme.onBackground)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
